MediaPlayerView hides its placeholder image once the first video plays and never brings it back. If the host then loads another video, or playback ends or fails, the user sees a stale or empty player area instead of the placeholder.

The placeholder should cover the player again from the moment a video is loaded until it plays, and also when playback ends or the player goes idle. Pausing or rebuffering must not bring it back. The constructors also repeat the whole setup, including the placeholder's initial state, so please keep that in one place. Existing callers must keep working unchanged.

The placeholder in MediaPlayerView only ever goes one way. Each constructor makes ivPlaceholder visible, and the player listener calls gone() on it when playWhenReady is true and playbackState is Player.STATE_READY. The comment above that condition says outright that nothing in this class shows the image again. The view therefore handles its first successful playback and nothing that follows it.

The gap matters as soon as a view outlives one video. loadFromUrl is public and takes any URL, so a host can call it a second time on the same instance. Today that call only forwards to MediaPlayerFactory.loadFromUrl, and the placeholder stays gone while the new video is prepared. The user probably sees the last frame of the old video or an empty surface during that time, depending on how PlayerView treats its surface.

The end of playback and a playback failure have the same cause. ExoPlayer reports the end as Player.STATE_ENDED, and after a playback error it moves the player to Player.STATE_IDLE. Both arrive through onPlayerStateChanged, which this class already overrides, but the single if statement ignores them. The information is there already, so I do not need a new listener or a separate onPlayerError override.

I want the decision in one private function, updatePlaceholder, which takes the same two arguments as the callback. STATE_IDLE and STATE_ENDED show the image, and STATE_READY hides it only when playWhenReady is true, exactly as now. The listener then only forwards its arguments. Two small helpers, showPlaceholder and hidePlaceholder, do the findViewById lookup, so the view id and the visibility call no longer appear in several places.

Pausing needs care, because a pause is also a state callback. It arrives with playWhenReady false and STATE_READY. Showing the placeholder whenever the hide condition is false would be the shortest rule, but it would cover a paused frame every time the host pauses. With my rule, a ready but paused player leaves the image as it is: hidden if the video has already played, visible if it has not started yet.

Buffering raises the same question. STATE_BUFFERING occurs both before the first frame and in the middle of a video when the network is slow. From the callback alone I cannot tell these apart, and bringing the image back on a mid-video stall would make it flicker over a frame the user is watching. So the new function does nothing for STATE_BUFFERING, and the case of a fresh load has to be handled where the load starts.

That place is loadFromUrl. I show the placeholder there, inside the existing let on exoPlayer, before handing the URL to MediaPlayerFactory. The order matters in principle: if preparing the player triggers a callback synchronously, the state rule should have the last word, not a late showPlaceholder call. With no player the function still does nothing, as it does today.

Take a view whose first video has already played, so ivPlaceholder is GONE, and let the callback receive playWhenReady true and STATE_ENDED. Under the present condition the comparison with STATE_READY is false, nothing runs and the image stays GONE. Under the new rule the STATE_ENDED branch calls showPlaceholder and the image becomes VISIBLE. If the player is later started over, the callback with true and STATE_READY hides it again.

Now take a second call to loadFromUrl on that same view while it is playing. Today the image is GONE before the call and GONE after it, until the new video replaces the old one. With the change it is VISIBLE as soon as the call begins. The following STATE_BUFFERING callback leaves it VISIBLE, and STATE_READY with playWhenReady true hides it. If the new URL fails, STATE_IDLE keeps it in place.

This relies on the factory's load actually preparing the player again, so that a new STATE_READY callback follows. That is probably so, since loading a different media source into ExoPlayer goes through prepare. It still has to be checked that the factory has no shortcut for a URL that is already loaded. Such a shortcut would leave the player ready without a state change, and the image would then stay on top of a playing video.

The other half of the work is the setup. All four constructors carry the same nine lines after the super call: inflating the layout, obtaining the player, wiring the listeners, showing the placeholder, binding the PlayerView and muting. The placeholder's starting state is thus written four times, separately from the rule that governs it afterwards. I move these lines into a private initView, keep their order, and let each constructor call it.

I considered an init block and decided against it. Initializer blocks and property initializers run in the order in which they are written, and exoPlayer is declared with a null initializer below the constructors. An init block placed above it would obtain the player and then have it overwritten with null. A function called from the constructor bodies runs after all the initializers, so the comment on exoPlayer remains true. I also leave the four signatures and their super calls alone, because merging them through default arguments would change which RelativeLayout constructor runs.

For callers, nothing changes in how the view is created or used. BannerPagerAdapter finds a MediaPlayerView by id in a layout and keeps several of them in a map, and each instance still has its own placeholder and listener. What a host will notice is only visual: the image returns on a repeated load, at the end of a video and after a failure. The comment at the top of the class says the placeholder stays until playback is ready, so it has to describe the new behaviour as well.

A test should pin down the state rule pair by pair. Starting from a hidden placeholder, STATE_IDLE and STATE_ENDED must make it visible with either value of playWhenReady, while STATE_BUFFERING and a paused STATE_READY must leave it hidden. Starting from a visible one, only STATE_READY with playWhenReady true may hide it. A further case should call loadFromUrl after playback has begun and expect the image to be visible at once. Creating the view through each of the constructors and finding it muted, with the placeholder visible and the controller off, would cover the shared setup.

@@ -1,6 +1,7 @@
 /*
- * Shows a video from the player that MediaPlayerFactory supplies, keeping a placeholder image over
- * it until playback is ready. Every constructor inflates the layout, obtains the player, wires the
+ * Shows a video from the player that MediaPlayerFactory supplies. A placeholder image covers it
+ * until playback is ready, and again when another video is loaded, playback ends or playback
+ * fails. Every constructor inflates the layout, obtains the player, wires the
  * listeners, binds the player to the PlayerView with its controller hidden and starts muted. A tap
  * on the player area toggles mute and then calls onClickAction. The host calls loadFromUrl, uses
  * resume or play and pause as its lifecycle moves, and calls release at the end.
@@ -28,27 +29,11 @@
     var onClickAction: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_media_player, this)
-        initExoPlayer()
-        setListeners()
-        findViewById<ImageView>(R.id.ivPlaceholder)?.visible()
-        findViewById<PlayerView>(R.id.playerView)?.apply {
-            player = exoPlayer
-            useController = false
-        }
-        muted = true
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_media_player, this)
-        initExoPlayer()
-        setListeners()
-        findViewById<ImageView>(R.id.ivPlaceholder)?.visible()
-        findViewById<PlayerView>(R.id.playerView)?.apply {
-            player = exoPlayer
-            useController = false
-        }
-        muted = true
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -56,15 +41,7 @@
         attrs,
         defStyleAttr
     ) {
-        inflate(context, R.layout.view_media_player, this)
-        initExoPlayer()
-        setListeners()
-        findViewById<ImageView>(R.id.ivPlaceholder)?.visible()
-        findViewById<PlayerView>(R.id.playerView)?.apply {
-            player = exoPlayer
-            useController = false
-        }
-        muted = true
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -73,10 +50,18 @@
         defStyleAttr,
         defStyleRes
     ) {
+        initView()
+    }
+
+    /**
+     * The setup shared by all constructors. The layout is inflated and the player obtained first,
+     * because the listeners and the PlayerView binding need both.
+     */
+    private fun initView() {
         inflate(context, R.layout.view_media_player, this)
         initExoPlayer()
         setListeners()
-        findViewById<ImageView>(R.id.ivPlaceholder)?.visible()
+        showPlaceholder()
         findViewById<PlayerView>(R.id.playerView)?.apply {
             player = exoPlayer
             useController = false
@@ -105,14 +90,33 @@
         exoPlayer = MediaPlayerFactory.getExoPlayerInstance(context)
     }
 
+    /**
+     * Decides from the player's state whether the placeholder covers the video. Buffering changes
+     * nothing, so a stall in the middle of a video keeps its current frame on screen.
+     */
+    private fun updatePlaceholder(playWhenReady: Boolean, playbackState: Int) {
+        when (playbackState) {
+            // The player is also idle after a playback error.
+            Player.STATE_IDLE, Player.STATE_ENDED -> showPlaceholder()
+            // A paused player is ready too, but must not change what is on screen.
+            Player.STATE_READY -> if (playWhenReady) {
+                hidePlaceholder()
+            }
+        }
+    }
+
+    private fun showPlaceholder() {
+        findViewById<ImageView>(R.id.ivPlaceholder)?.visible()
+    }
+
+    private fun hidePlaceholder() {
+        findViewById<ImageView>(R.id.ivPlaceholder)?.gone()
+    }
+
     private fun setListeners() {
         exoPlayer?.addListener(object : Player.EventListener {
-            // The placeholder is hidden only once playback is both requested and ready, and
-            // nothing in this class shows it again.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playWhenReady && playbackState == Player.STATE_READY) {
-                    findViewById<ImageView>(R.id.ivPlaceholder)?.gone()
-                }
+                updatePlaceholder(playWhenReady, playbackState)
             }
         })
         findViewById<FrameLayout>(R.id.vgPlayerView)?.setOnClickListener {
@@ -127,8 +131,16 @@
         exoPlayer?.let { context.startActivity(MediaPlayerActivity.newIntent(context, it)) }
     }
 
+    /**
+     * Loads the video at the url and covers the player with the placeholder until that video
+     * plays, even if another one was playing before.
+     */
     fun loadFromUrl(url: String) {
-        exoPlayer?.let { MediaPlayerFactory.loadFromUrl(context, url, it) }
+        exoPlayer?.let {
+            // Shown before loading, so that a state change during the load has the last word.
+            showPlaceholder()
+            MediaPlayerFactory.loadFromUrl(context, url, it)
+        }
     }
 
     /**
